When a user searches finance entries again before the previous request has answered, the late answer for the old name is still put into the list, and a late failure is still reported against the new search. Only answers belonging to the latest search should count, so the entries match the searched name.

Every search stores the text in `findName` and calls `onRefresh()`, which starts a request carrying that name. The callback built for each request keeps no record of which search it serves: `onNext` always parses the result and calls `setData(bean.list)`, and `onErr` always calls `loadFailed()`. Nothing here cancels an earlier request, and the order in which answers arrive depends on the network and the server.

Suppose the user searches "Li", then "Wang", and the "Wang" answer comes back first. Under the present lines `setData` receives the "Wang" list and then the "Li" list, so entries for "Li" end up on a screen whose search box says "Wang". If the "Li" request fails late instead, `loadFailed()` runs although the "Wang" search is fine. With the new lines, the first search sets `searchCount` to 1 and the second sets it to 2. The "Li" callback holds 1, finds 2 and returns from either method, while the "Wang" callback holds 2 and proceeds as before.

Comparing the name a request was sent with against `findName` would be simpler, but it misses a user who searches "Li", then "Wang", then "Li" again: a leftover answer from the first "Li" search, perhaps for a later page, would pass the comparison. Numbering every request would go too far the other way, because a further page loaded within one search would make an answer still on its way for that same search look outdated. Counting searches avoids both problems. The count has to go up before `onRefresh()`, because the callback reads it when it is created.

An ignored answer should not leave the refresh indicator stuck, since the newer search has its own request whose answer or failure is still handled; that `setData` and `loadFailed()` clear the indicator is probably so, but it needs checking in the base class. A test should deliver two searches' answers in reverse order and expect only the second list to reach `setData`, repeat this with a late failure, and confirm that two pages of the same search are both accepted.

@@ -2,7 +2,8 @@
  * Lists finance entries page by page from getTruckPage, filtered by a name typed in the search
  * box. The search callback stores the text in findName and starts a refresh, after which
  * requestData sends it along with the base class's page and num values; the parsed list goes to
- * setData. Tapping a row passes that row's FinanceBean to FinanceDetailActivity.start.
+ * setData, unless a newer search has started since the request was sent. Tapping a row passes
+ * that row's FinanceBean to FinanceDetailActivity.start.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.financemanage
 
@@ -28,6 +29,12 @@
      */
     private var findName = ""
 
+    /**
+     * Number of searches started so far; a request remembers the value it was sent under, so an
+     * answer that belongs to an earlier search can be recognised.
+     */
+    private var searchCount = 0
+
     override fun initView() {
 
         adapter = FinanceAdapter()
@@ -39,6 +46,7 @@
             // carries the new term.
             findName =
                 searchEdit.text.toString()
+            searchCount++
             swipeLayout.isRefreshing = true
             onRefresh()
         }
@@ -66,7 +74,11 @@
         map["findName"] = findName
         RequestClient.getInstance()
             .post("https://server.example/api/bill/getTruckPage", map, object : HttpCallBack() {
+                private val searchOfRequest = searchCount
+
                 override fun onNext(result: String?) {
+                    // A newer search has its own request, so this outdated answer is ignored.
+                    if (searchOfRequest != searchCount) return
                     var bean = Gson().fromJson(result, FinanceParenBean::class.java)
                     // Only the list field of FinanceParenBean reaches setData; other fields of the
                     // response are not used here.
@@ -74,6 +86,8 @@
                 }
 
                 override fun onErr() {
+                    // The failure of an outdated request says nothing about the newer search.
+                    if (searchOfRequest != searchCount) return
                     loadFailed()
                 }
             })
